The shop-search sort sheet always opens at the top of its list, and its title and close button scroll away together with the sort options. On a small screen or with large text, a user may have to scroll down to find which sort order is active, then scroll back up to reach the close button. The sheet should open with the currently selected option in view, and the title and close button should stay in place while the options scroll. Selecting an option must not make the list jump.

The sheet is a single LazyColumn whose first item is the HeaderModalStack, followed by one ListItem per entry in viewState.items. The LazyColumn gets content padding and a modifier but no state, so it creates its own, and a fresh one starts at index 0 with no offset. That means the sheet always opens on the header, whichever row has isSelected set. Nothing looks at the selection to decide where the list should start.

The header being a lazy item causes the other half of the problem. It carries the ActionText that sends Input.CloseRequested, and because it is part of the scrolling content, it leaves the viewport as soon as the user scrolls far enough. If every row fits, neither thing shows. When the rows are taller than the space the sheet gets, the user loses either the active choice or the way to close.

These two belong together. If I only moved the starting position to the selected row, the sheet would often open with its title and close button already scrolled off the top, which is worse than today. If I only fixed the header in place, a selection far down the list would still be hidden on opening. So I treat it as one outcome: the header stays put, and the rows below it start at the selection.

For the header, the obvious alternative is a sticky header inside the existing LazyColumn. I decide against it for two reasons. It may need an experimental opt-in depending on the foundation version in use, and a sticky header is drawn over the rows, so the row at the starting index would sit underneath it. I would then have to compensate with an offset based on the header's height, which this screen does not know. A plain Column with the header first and the LazyColumn second avoids both: the list begins where the header ends, and list index and row index become the same number.

The clip and the background have to cover the whole sheet, header included, so they belong on the Column. The bottom padding of 32.dp is about the end of the scrolling rows, so it goes with the LazyColumn. Column measures its children in order and offers the list the height left after the header, so the list still scrolls inside a bounded space and needs no weight. The title, the divider flag and the close action keep their present values.

For the starting position I pass an initial index to rememberLazyListState instead of scrolling from an effect. An effect would run after the first composition, so the sheet could briefly show the top and then move. With an initial index the first layout is already right. The index is the position of the first item with isSelected, and indexOfFirst returns -1 when there is none, so I clamp it to 0.

Take eight options with the sixth selected, which is row index 5. Today the header is lazy index 0 and that row is lazy index 6, yet the list starts at 0, so on a short viewport the selected row can be out of sight. With the header outside the list, the same row is lazy index 5 and the list starts at 5, directly under the header. With eight options and none selected, the search gives -1, the clamp gives 0, and the rows start from the first one as they do now.

A selected row near the end cannot always sit at the top, because there may not be enough content after it. The lazy list handles this itself: it fills the remaining space with earlier rows, so the row is still in view, only lower down. The same holds when everything fits, where all rows show from the first. An empty items list also gives index 0, leaving the header alone on the sheet.

The initial index is only used when the list state is first created. When a tap sends Input.SortItemTapped and the contract answers with a new selection, the highlight moves but the scroll position does not, which is what I want: the row the user just touched should not slide away. The remembered state is also saveable, so if the screen is restored, the list probably returns to where the user left it rather than back to the selection. I create the state inside the Stable branch because that is where the items exist; created earlier, it would lock in 0 before any selection is known.

There are a few visible consequences to check. Dragging on the header no longer scrolls the rows, since it is not list content any more; that is normal for a fixed header. When the list opens on a later row, that row's own divider comes right after the header's, because showDivider is true for every index except 0. Whether that looks doubled probably depends on how ListItem draws it, and it deserves a look on a device. The comments that describe the header as a scrolling first item also have to change.

A Compose UI test should use a height that fits only a few rows. It should pin down that with a late item selected, that row and the close action are both displayed on opening, and that after scrolling to either end, tapping close still sends Input.CloseRequested. Two more cases are worth having: no selection shows the first row, and switching from one selected item to another in a new Stable state leaves the first visible row unchanged.

@@ -2,14 +2,17 @@
  * Draws the shop-search sort sheet and routes its events. The contract supplies the view state and
  * any pending event. Close and sort-item events become navigator calls. Other event types are
  * ignored. The list is drawn only for the Stable state, and every tap is sent back to the contract
- * as an Input value rather than acted on here.
+ * as an Input value rather than acted on here. The header stays fixed above the list, and the list
+ * opens with the selected row in view.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.sort_by_shop_search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,41 +72,48 @@
     // Any state other than Stable renders nothing, so the sheet stays blank until the items are
     // available.
     if (viewState is ShopSortSheetViewState.Stable) {
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = 32.dp),
+        // The index is read only when the list state is created, so a later change of selection
+        // does not move the rows. Without a selected item the list starts at the first row.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = viewState.items.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+        )
+        Column(
             modifier = Modifier
                 .clip(LocalMspShapes.current.medium)
                 .background(LocalMspColors.current.background),
         ) {
-            // The header is the first lazy item, so it scrolls with the rows instead of staying
-            // pinned above them.
-            item {
-                HeaderModalStack(
-                    title = stringResource(R.string.shop_search_sort),
-                    actions = {
-                        ActionText(
-                            text = stringResource(StringRes.common_close),
-                        ) {
-                            // The close button reports an input to the contract instead of calling
-                            // the navigator itself.
-                            contract.onEvent(Input.CloseRequested)
-                        }
-                    },
-                    showDivider = true,
-                )
-            }
-            // Selection comes only from item.isSelected in the state, so a tap changes the
-            // highlight only after the contract produces new state.
-            itemsIndexed(viewState.items) { index, item ->
-                ListItem(
-                    text = stringResource(ShopSortLabels.label(item.type)),
-                    selected = item.isSelected,
-                    // Every row except the first is separated from the one above it
-                    showDivider = index != 0,
-                    onClick = {
-                        contract.onEvent(Input.SortItemTapped(item))
-                    },
-                )
+            // The header sits outside the lazy list, so the title and the close button stay in
+            // place while the rows scroll.
+            HeaderModalStack(
+                title = stringResource(R.string.shop_search_sort),
+                actions = {
+                    ActionText(
+                        text = stringResource(StringRes.common_close),
+                    ) {
+                        // The close button reports an input to the contract instead of calling
+                        // the navigator itself.
+                        contract.onEvent(Input.CloseRequested)
+                    }
+                },
+                showDivider = true,
+            )
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 32.dp),
+            ) {
+                // Selection comes only from item.isSelected in the state, so a tap changes the
+                // highlight only after the contract produces new state.
+                itemsIndexed(viewState.items) { index, item ->
+                    ListItem(
+                        text = stringResource(ShopSortLabels.label(item.type)),
+                        selected = item.isSelected,
+                        // Every row except the first is separated from the one above it
+                        showDivider = index != 0,
+                        onClick = {
+                            contract.onEvent(Input.SortItemTapped(item))
+                        },
+                    )
+                }
             }
         }
     }
